The online music home screen asks the server for exactly one list, chosen from the user's language and region. If that request fails, or the answer holds no usable sections, the user sees the "try later" error. This happens even when a broader list would likely have worked, such as the general Chinese list for a Hong Kong user or the English list for anyone.

The screen should fall back step by step, from the region list to the language list to the English list. The error should appear only when none of them can be loaded.

Today `loadForLocale` settles on a single path and calls `loadTypes` once with it. The path is one of the following: "onlinemusic" for an unsupported language, the short language code for a supported one, or "TW" for Chinese with a region other than "CN". `loadTypes` upper-cases the path, requests list 53 on an io thread and maps the response through `sortTypes`. On the main thread it then calls either `showOnlineTypes` or `showError`. That single request decides everything.

If the request throws, or the mapped result is null, the view shows the localized load error. If `sortTypes` ends up dropping every section, the result is an empty list, because only the six fixed names survive the rebuild. In that case the view receives an empty list, so a screen with nothing on it counts as a success. Either way no second source is tried.

The weakness is clearest for Chinese outside mainland China. A user with language zh and region "HK" asks only for "TW". If that list is missing or broken, they get an error, although the "ZH" list is a perfectly reasonable substitute. The same holds for any supported language whose list is temporarily unavailable, where English is the obvious last resort. The language logic already encodes a natural hierarchy: the region list, then the language list, then the generic one. The loader just never walks it.

I want `loadForLocale` to produce an ordered chain of paths instead of a single one. For zh with a non-CN region the chain is "TW", then "ZH". For zh with "CN" or an empty region it starts at "ZH". An unsupported language starts at "ONLINEMUSIC", and any other supported language starts at its own code. Every chain ends with "EN". A small helper upper-cases each path with `Locale.ROOT` and skips duplicates, so an English user gets the chain "EN" alone rather than "EN" twice. The old "en" branch was identical to the final else anyway, so it collapses into the general case.

The loading itself moves into a private overload that takes the chain and an index. It requests the path at that index and computes whether another path remains. On the main thread it decides whether to stop or move on. If the mapped result is null or empty and a further path exists, it starts the request for the next index and returns without touching the view. A thrown error in `onError` does the same when another path exists. On the last path everything behaves as today. A null result or an error shows `load_error_try_later_lite`, and a non-null list, even an empty one, goes to `showOnlineTypes`.

I keep the public `loadTypes(String)` with its current meaning: one path, no fallback. It wraps the path in a one-element list and calls the private overload at index 0. There `hasFallback` is false, so the outcome for any argument is what it is today. That includes a null argument, which still fails at the same `toUpperCase` call inside the request line. Anyone calling it directly keeps the exact behavior. The only call site I know of constructs the presenter with a context and the fragment as view. Loading starts through `call`, so the chain applies there without any change on that side.

I considered retrying on errors only, and leaving empty results alone. But an empty list after `sortTypes` means the server answered with nothing the screen can show. From the user's point of view that is as useless as a failure, so it should also move on. Only on the last path does an empty list keep today's treatment, because at that point there is nothing better to offer and I don't want to change what the view receives in that case.

I also considered making the fallback decision inside the Rx chain, for example with an error-resume operator that switches to the next request. That would need the empty-result check expressed as an error and would spread the decision across operators. Chaining from the subscriber keeps the existing subscribe block recognisable. It also keeps the decision in one place, where the view and the result are both at hand. Each attempt is its own subscription on the io scheduler and observed on the main thread, so starting the next one from `onNext` or `onError` is safe.

One side effect needs a word in the comments. `sortTypes` saves the raw types via `PrefsUtils.saveOnlineTypes` before reordering. If a path returns sections that all get dropped, those raw types are saved. The fallback path's types, if it returns any, are then saved over them. I think that is acceptable, because the saved types then match what is actually displayed. The comment about saving should say so.

A similar point applies to `PlayListManager.loadPlayList`, which `sortTypes` calls whenever a Genres section exists. In principle a path whose result ends up empty cannot have had a usable Genres section, because Genres would have survived the rebuild. So in practice only the attempt that actually gets shown touches the play list manager. The one case to watch is an exception thrown inside `sortTypes` after the genre playlist was loaded. That exception is caught and the raw list is returned, which is non-empty, so it is shown as today and no fallback happens.

Some comments become false and need updating. The file header describes a single path. The comment on the null response says onNext reports it as an error, which is now true only on the last path. The comment on the fixed order should mention that an empty outcome leads to the next path. The remark on "ONLINEMUSIC" and the zh comments describe the old single choice. I rewrite those to describe the chain. I put the "EN" path into a named constant so the end of every chain is visible in one spot.

Two examples. For language zh and region "HK", the present code requests "TW" once, and a network error shows the load error. Under the new code the chain is "TW", "ZH", "EN". If "TW" errors and "ZH" returns sections including Recommendation and Genres, the view gets the reordered "ZH" list starting with Daily Songs, and no error is shown. For language en, the chain is just "EN". A failure shows the error exactly as before, and a response whose section names match none of the six fixed ones still delivers an empty list to `showOnlineTypes`.

One edge case I leave as it is. If the view reference is null, `onNext` returns early before any fallback, so no further request starts after the view has gone away. `onError` starts the next request when one remains, without looking at the view. The follow-up attempt then returns early in its own `onNext` if the view is still null. On the last path `onError` behaves exactly as it does today.

A test should pin down the chain produced for each language and region combination: zh/HK gives TW, ZH, EN; zh/CN and zh with an empty region give ZH, EN; en gives EN; an unsupported language gives ONLINEMUSIC, EN. It should also check that an error, a null response and an empty sorted list each advance to the next path. On the last path, an error or null should produce exactly one `showError` call, and an empty list should reach `showOnlineTypes`. Finally, the public single-path `loadTypes` must never try a second path.

@@ -1,10 +1,11 @@
 /*
  * Fetches the online music home sections for the user's language and hands them to the view,
- * reordered. call runs loadForLocale, which picks a path from the current language and region.
- * loadTypes then requests the music list for that path on an io thread. sortTypes saves the raw
- * types, adds a customized entry to "Recommendation", builds a "Daily Songs" section from the last
- * genre and rebuilds the list in a fixed order. Results, or an error message, reach the view on
- * the main thread.
+ * reordered. call runs loadForLocale, which picks an ordered chain of paths from the current
+ * language and region, always ending with the English list. The music list for each path is
+ * requested on an io thread; when a request fails or yields no sections, the next path is tried.
+ * sortTypes saves the raw types, adds a customized entry to "Recommendation", builds a "Daily
+ * Songs" section from the last genre and rebuilds the list in a fixed order. Results, or an error
+ * message once the last path has failed, reach the view on the main thread.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.presenter;
 
@@ -34,6 +35,10 @@
 
 public class OnlineTypePresenter implements OnlineTypeContract.OnlineTypeView {
 
+    // Last path of every chain, tried when the list for the user's language or region can't be
+    // loaded.
+    private static final String FALLBACK_PATH = "EN";
+
     private OnlineTypeContract.OnlineTypeCallback view;
     private Context context;
 
@@ -48,8 +53,8 @@
     }
 
     public void loadForLocale() {
-        // Used when the current language isn't supported; after upper-casing in loadTypes, this
-        // requests "ONLINEMUSIC".
+        // Used when the current language isn't supported; after upper-casing, this requests
+        // "ONLINEMUSIC" before the English fallback.
         String prefixLang = "onlinemusic";
         Country country = LanguageManager.getCurrentLanguage();
         String shortLanguage = country.getShortLanguage();
@@ -59,28 +64,46 @@
             prefixLang = shortLanguage;
         }
 
-        // The "en" branch and the final else do the same thing; only "zh" is handled differently.
-        if (prefixLang.equalsIgnoreCase("en")) {
-            loadTypes(prefixLang);
-
-        } else if (prefixLang.equalsIgnoreCase("zh")) {
-
-            // Chinese outside mainland China uses the "TW" list
+        // Paths are tried in this order until one yields sections; duplicates are skipped. Only
+        // "zh" gets more than one path before the English fallback.
+        List<String> paths = new ArrayList<>();
+        if (prefixLang.equalsIgnoreCase("zh")) {
+
+            // Chinese outside mainland China tries the "TW" list first, then the general list
             if (!shortName.equals("") && !shortName.equalsIgnoreCase("CN")) {
-                String path = "TW";
-                loadTypes(path.toUpperCase(Locale.ROOT));
-            } else {
-                // Language zh with region "CN" ends here and requests "ZH", while a region such as
-                // "HK" requests "TW".
-                loadTypes(prefixLang);
-            }
+                addPath(paths, "TW");
+            }
+            // Language zh with region "CN" starts here with "ZH", while a region such as "HK"
+            // reaches "ZH" only after "TW" has failed.
+            addPath(paths, prefixLang);
 
         } else {
-            loadTypes(prefixLang);
-        }
+            addPath(paths, prefixLang);
+        }
+
+        // Every chain ends with the English list; for "en" itself it is the only path.
+        addPath(paths, FALLBACK_PATH);
+        loadTypes(paths, 0);
     }
 
     public void loadTypes(String path) {
+        // A single path gets no fallback: a failure or a null response shows the error directly.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        loadTypes(paths, 0);
+    }
+
+    private void addPath(List<String> paths, String path) {
+        String upperPath = path.toUpperCase(Locale.ROOT);
+        if (!paths.contains(upperPath)) {
+            paths.add(upperPath);
+        }
+    }
+
+    private void loadTypes(final List<String> paths, final int index) {
+        final String path = paths.get(index);
+        // Whether another path remains to be tried after this one.
+        final boolean hasFallback = index + 1 < paths.size();
         // The path is upper-cased again here, so the caller's casing doesn't matter; the map step
         // runs on the io scheduler along with the request.
         ServiceFactory.getCachedNoLogApi(context).getMusicList(53, path.toUpperCase(Locale.ROOT)).map(new Func1<OnlineMusicBean, List<OnlineMusicBean.OnlineTypeData>>() {
@@ -90,8 +113,8 @@
             }
 
             public List<OnlineMusicBean.OnlineTypeData> toTypes(OnlineMusicBean bean) {
-                // A null response maps to null, which onNext reports as a load error rather than
-                // as an empty list.
+                // A null response maps to null, which onNext treats as a failure rather than as
+                // an empty list: the next path is tried, or a load error is shown on the last one.
                 if (bean == null) {
                     return null;
                 }
@@ -104,6 +127,12 @@
                 if (view == null) {
                     return;
                 }
+                if ((data == null || data.isEmpty()) && hasFallback) {
+                    // Nothing usable for this path; the next one is tried before anything is shown.
+                    loadTypes(paths, index + 1);
+                    return;
+                }
+                // On the last path an empty list is still shown as it is.
                 if (data == null) {
                     view.showError(context.getResources().getString(R.string.load_error_try_later_lite));
                 } else {
@@ -114,8 +143,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Request or parsing failures show the same localized error message as a null
-                // response.
+                if (hasFallback) {
+                    // A failed request moves on to the next path instead of showing an error.
+                    loadTypes(paths, index + 1);
+                    return;
+                }
+                // Once the last path fails, request or parsing failures show the same localized
+                // error message as a null response.
                 view.showError(context.getResources().getString(R.string.load_error_try_later_lite));
             }
         });
@@ -127,7 +161,8 @@
             return typeDatas;
         }
 
-        // Saving happens before the customized entry, the daily section and the reordering.
+        // Saving happens before the customized entry, the daily section and the reordering. If the
+        // reordered list ends up empty and a fallback path loads, that path's types replace these.
         PrefsUtils.saveOnlineTypes(typeDatas);
 
         // If anything in here throws, typeDatas is returned as it stands, so a failure before the
@@ -180,7 +215,8 @@
 
             // Fixed final order: sections with any other name are dropped and missing ones are
             // skipped. Example: a response with Genres, Charts and Recommendation yields Daily
-            // Songs, Recommendation, Charts, Genres.
+            // Songs, Recommendation, Charts, Genres. If no section remains, the list is empty and
+            // the next path in the chain is tried when there is one.
             final String[] types = {"Daily Songs", "Recommendation", "Artists", "Charts", "Genres", "Mixed Choices"};
             for (String type : types) {
                 typeData = mapTypes.get(type);
